Tapping the check-in button on the "mine" page gives no feedback while the check-in runs. The button keeps its old label and stays clickable, so a quick second tap starts a second check-in. A failed check-in is silently dropped. The hosting screen has no way to learn whether a check-in succeeded or failed, or whether today's check-in has already been done, so it cannot show a message or refresh related numbers.

Wanted:
- While a check-in is pending, the button shows that it is busy and ignores further taps.
- A failure puts the button back the way it was.
- A host that registers an optional listener is told about successes, failures, and the checked-in-today state found by each load.

Today the check-in button's click listener does one of two things. If the stored user id is empty it calls `LoginUtil.login()`. Otherwise it hands the Activity and an anonymous `MineService.LoginPointCallBack` to `autoLoginService.showLoginPoint`. The callback's `onSuccess` posts a reload on `signText` 1000 ms later. Its `onFail(String msg)` has an empty body. Nothing about the button changes between the tap and the callback.

That gap causes three concrete problems.

First, the button stays enabled with its old text, so nothing tells the user a check-in is under way. A second tap before the first callback arrives calls `showLoginPoint` again.

Second, `onFail` throws away its message. A failed check-in looks exactly like a tap that did nothing.

Third, the view keeps everything to itself. It learns whether today is already checked in when it computes the label in `showLoginPoints`, but that result only ends up as text and a selected state. The fragment holding this view calls `loadLoginPoints()` on it, but it has no way to hear the outcome.

I want the view to own a small pending state for the check-in. I also want it to offer one optional listener with three methods:
- one for a successful check-in,
- one for a failed check-in, carrying the message `onFail` receives,
- one for the checked-in-today flag found by each successful load.

The interface is nested in the view and set through a public setter. Null is allowed, and null is the default, so a host that never registers one sees no change apart from the button's new pending behaviour.

The pending state lives in a `signing` flag plus the label that was showing before the tap. Starting a check-in does four things: sets the flag, remembers `signText.getText()`, switches the label to "签到中", and disables the button.

The click listener checks the flag first and returns early while a check-in is pending. Disabling the view alone would probably already stop clicks. The explicit check still keeps the rule readable at the place where the call is made, and it does not depend on how the layout's state drawables react to being disabled.

Finishing is one method that takes the outcome and the message. It clears the flag and re-enables the button in both cases.

On success it sets "已签到" and the selected state straight away, then tells the listener. A server that has just confirmed the check-in has, by definition, recorded today. The reload that the existing `postDelayed` still schedules 1000 ms later then confirms it from the record. I considered clearing the pending state only when that reload lands. I chose not to, because `showLoginPoints` returns early when `loginSet` is empty or missing, and that path would leave the button stuck on "签到中" and disabled.

On failure the finish method restores the remembered label and passes `msg` on to the listener. Starting a check-in never touches the selected state, so it needs no restoring.

I do not know which thread `showLoginPoint` uses for its callback. Both finishing paths are therefore posted on `signText`, the same way the existing reload already is, so the view changes and the listener calls always happen on the main thread. The success path now posts twice:
- an immediate `post` that finishes the pending state,
- the unchanged delayed reload.

The failure path posts once. Its parameter becomes `final String msg` so the runnable can capture it.

One interaction needs care. The fragment can call `loadLoginPoints()` on its own while a check-in is pending. Without a guard, `showLoginPoints` would overwrite "签到中" with "签到" or "已签到" while the button is still disabled. A later failure would then restore a label taken from before that load.

So I restructure the label logic in `showLoginPoints`:
- It computes a `signedToday` boolean: `signCount > 0` and the entry at `signCount - 1` parsed as yyyy-MM-dd being today.
- It derives the label from that boolean.
- It always applies the selected state.
- It writes the text only when no check-in is pending. Otherwise it stores the label as the one to restore on failure.

The listener's loaded-state method is called right after, still inside the `try`.

The restructured logic must match the old nested branches exactly:
- `signCount > 0` and today gives "已签到" and selected.
- `signCount > 0` but not today gives "签到" and not selected.
- `signCount` of 0 gives "签到" and not selected, because the short-circuit `&&` never reaches the parse.

If the parse throws, it throws while `signedToday` is being computed, before any label or selected change. That is the same point where it threw before. The listener is then not called, which is right, since no state was determined.

Worked example of a load. `loginSet` holds three entries: the first has today's date as `loginTime`, the other two have empty `loginTime`.
- Today this gives `signCount` 1, the parse hits today, and the button reads "已签到" and is selected.
- With the new lines the result is the same. In addition, a registered listener receives `onSignStateLoaded(true)`.

With yesterday's date in the first entry instead, both versions show "签到", unselected, and the listener receives false.

Worked example of a tap. A logged-in user taps "签到", then taps again half a second later, and the server rejects the check-in.
- Today both taps reach `showLoginPoint`, and the label stays "签到" throughout with no sign of the failure.
- With the new lines the first tap shows "签到中" on a disabled button. The second tap returns at the `signing` check. When `onFail` arrives, the label goes back to "签到", the button is enabled, and the listener's fail method receives the server's message.

If the check-in succeeds instead, the label flips to "已签到" as soon as the callback is posted. The record reloads a second later as it does now.

Some things stay as they are:
- A non-Activity context still makes the tap a no-op.
- An empty user id still goes to login without entering the pending state, because that branch runs before `startSigning`.
- Tapping an already checked-in button still starts a check-in.
- The grid adapter, the streak text, and the visibility handling are untouched.

The class header comment described the tap as "starts login or runs the check-in, then reloads", so I extend it to mention the busy state and the listener. A comment inside the label branch now describes the deferred text.

A test should pin down several cases:
- The label and selected state for the three `signCount`/date combinations, and that the listener receives the matching boolean.
- A second tap while pending never reaches `showLoginPoint`.
- A failure restores the earlier label and forwards the message unchanged, including a null one.
- A load that lands while pending leaves "签到中" visible, and a failure afterwards restores the label from that load rather than the older one.
- A success leaves the button enabled, reading "已签到" and selected.

@@ -4,6 +4,8 @@
  * seven-column grid and calls loadLoginPoints. That query either hides the view or hands the data
  * to showLoginPoints, which fills the streak label, the check-in button state and a new grid
  * adapter. A tap on the button either starts login or runs the check-in, then reloads the record.
+ * While a check-in is pending the button is disabled and reads 签到中; its outcome, and the
+ * checked-in-today state of every successful load, go to an optional OnSignListener.
  */
 package com.fenmevik.component.mine.mvp.indexMine.view;
 
@@ -56,6 +58,31 @@
 
     private DataService dataService;
 
+    private OnSignListener onSignListener;
+
+    /**
+     * True from the tap that starts a check-in until its callback has been handled; further taps
+     * are ignored meanwhile.
+     */
+    private boolean signing;
+
+    /**
+     * Label to restore when a pending check-in fails.
+     */
+    private CharSequence textBeforeSign;
+
+    /**
+     * Receives the outcome of a check-in started from the button and the check-in state found by
+     * each successful load. All methods are called on the main thread.
+     */
+    public interface OnSignListener {
+        void onSignSuccess();
+
+        void onSignFail(String msg);
+
+        void onSignStateLoaded(boolean signedToday);
+    }
+
     public LoginPointView(Context context) {
         super(context);
         init(context);
@@ -102,9 +129,20 @@
                     if (TextUtils.isEmpty(UserConfigUtil.getUserId())) {
                         LoginUtil.login();
                     } else {
+                        // A second tap while a check-in is still pending is ignored.
+                        if (signing) {
+                            return;
+                        }
+                        startSigning();
                         autoLoginService.showLoginPoint((Activity) context, new MineService.LoginPointCallBack() {
                             @Override
                             public void onSuccess() {
+                                signText.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSigning(true, null);
+                                    }
+                                });
                                 // Posting on signText keeps the reload on the main thread and
                                 // waits 1000 ms before querying again.
                                 signText.postDelayed(new Runnable() {
@@ -116,7 +154,15 @@
                             }
 
                             @Override
-                            public void onFail(String msg) {
+                            public void onFail(final String msg) {
+                                // Posted like the reload so the button and the listener are
+                                // handled on the main thread.
+                                signText.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSigning(false, msg);
+                                    }
+                                });
                             }
                         });
                     }
@@ -125,6 +171,39 @@
         });
 
         loadLoginPoints();
+    }
+
+    /**
+     * Sets the listener told about check-in results and loaded check-in state; pass null to stop
+     * receiving them.
+     */
+    public void setOnSignListener(OnSignListener listener) {
+        this.onSignListener = listener;
+    }
+
+    private void startSigning() {
+        signing = true;
+        textBeforeSign = signText.getText();
+        signText.setText("签到中");
+        signText.setEnabled(false);
+    }
+
+    private void finishSigning(boolean success, String msg) {
+        signing = false;
+        signText.setEnabled(true);
+        if (success) {
+            // Shown right away; the delayed reload then confirms it from the record.
+            signText.setText("已签到");
+            signText.setSelected(true);
+            if (onSignListener != null) {
+                onSignListener.onSignSuccess();
+            }
+        } else {
+            signText.setText(textBeforeSign);
+            if (onSignListener != null) {
+                onSignListener.onSignFail(msg);
+            }
+        }
     }
 
     public void loadLoginPoints() {
@@ -174,19 +253,21 @@
                 signCount++;
             }
 
-            if (signCount > 0) {
-                // The label reads checked-in and is selected only when that entry, parsed as
-                // yyyy-MM-dd, falls on today; otherwise it shows the check-in prompt unselected.
-                if (DateFormatUtils.isToday(new SimpleDateFormat("yyyy-MM-dd").parse(data.loginSet.get(signCount - 1).loginTime))) {
-                    signText.setText("已签到");
-                    signText.setSelected(true);
-                } else {
-                    signText.setText("签到");
-                    signText.setSelected(false);
-                }
+            // The label reads checked-in and is selected only when that entry, parsed as
+            // yyyy-MM-dd, falls on today; otherwise it shows the check-in prompt unselected.
+            boolean signedToday = signCount > 0
+                    && DateFormatUtils.isToday(new SimpleDateFormat("yyyy-MM-dd").parse(data.loginSet.get(signCount - 1).loginTime));
+            String label = signedToday ? "已签到" : "签到";
+            signText.setSelected(signedToday);
+            if (signing) {
+                // A load landing while a check-in is pending keeps 签到中 on screen; a failed
+                // check-in then restores this label instead of the older one.
+                textBeforeSign = label;
             } else {
-                signText.setText("签到");
-                signText.setSelected(false);
+                signText.setText(label);
+            }
+            if (onSignListener != null) {
+                onSignListener.onSignStateLoaded(signedToday);
             }
         } catch (Exception e) {
             e.printStackTrace();
